When a check in the reader's tests fails, the failure usually says nothing useful. A playback check that fails gives a bare AssertionError without naming the surah and aya it expected. In the full-screen loop, a failure does not say which button entered full screen. The refused-input checks in the go-to and repeat dialogs only compare the latest toast's text. They never confirm that a new toast appeared or that the dialog stayed open, though the comments claim it does. Failures should name what was expected, and refusals should be fully checked.

The reader's tests lean heavily on bare assertions. Playback is checked with assertTrue(playing(113, 4)) and its siblings, and when one of those fails JUnit reports only an AssertionError with no text. The player test walks through pause, resume, advance, the carry-over from Al-Falaq into An-Naas and a repeated range. A failure anywhere in it leaves me counting lines in a stack trace to learn whether the expected aya was 113:5, 114:0 or 114:2. I also cannot tell whether audio had stopped altogether or was merely on the wrong aya.

The refused-input checks have a quieter weakness. In the go-to dialog, the empty number and 287 are each checked by clicking OK and comparing ShadowToast.getTextOfLatestToast() with the expected message. That method returns the most recent toast ever shown, not one caused by the click. The comment above those lines says the dialog stays open while refusing, but nothing asserts it. If the OK handler dismissed the popup before toasting, the test would still pass. The repeat dialog in the player test has the same shape: two refusals checked by latest-toast text, and nothing about whether the dialog or the playback survived them.

For the refusals I want one helper that does the whole check. It notes ShadowToast.shownToastCount() before the click, presses the button, and asserts three things, each with its own message. Exactly one new toast appeared. Its text is the expected one. shadowOf(app).getLatestPopupWindow().isShowing() is still true. That last call already appears in the bookmark test to prove that an empty folder name is refused, so it is the file's own way of asking whether a popup is open. The go-to dialog and the repeat dialog are both reached through popup() like the bookmark window, so they are probably PopupWindows and the same check applies.

A concrete case shows what the count adds. Suppose OK on 287 ever stopped showing a toast while the earlier empty-number refusal had already toasted. Today the second assertEquals fails with "expected:<Nombor Ayat Tidak Boleh Melebihi Dari 286> but was:<Nombor Ayat Tidak Boleh Kosong>". That reads like a wrong message text when the real fault is a missing toast. With the helper the failure reads "a refused input shows one new toast", expected one more than the count before the click, which names the actual fault. If the dialog closed on refusal, the helper fails with "the dialog stays open after refusing the input". The comment above the go-to refusals then describes what is asserted instead of merely claiming it.

For playback I want a second helper, assertPlaying(sura, aya). It wraps playing(sura, aya) in assertTrue with a message that names the surah and aya and includes the current value of PlayService.isplayingAudio. In the advance step, a failure then reads "expected QS 113:5 to be playing (isplayingAudio=false)" instead of a bare AssertionError. That separates "audio stopped" from "audio is on another aya" without opening a debugger. The helper declares throws Exception so it stays safe whatever playing() declares. Every test that calls it already throws Exception.

I considered a custom assertion class or a JUnit rule, but the file already keeps small private helpers such as title() and background() next to the tests. Two more private methods in the same place fit its style and keep the change local. Both helpers are instance methods, because app and playing() come from AppTestBase and may not be static.

The full-screen test runs the same block twice, once entering through R.id.full_screen and once through R.id.btnfullscreenplay. A failure inside the loop does not say which iteration broke, and the comment stresses that both exits must restore the same state. I add a label chosen from the enter id, "menu full screen: " or "player full screen: ", and prefix it to every assertion message in the loop. A broken exit path from the player's button then announces itself as such. The comparison is a plain == against the id, not a switch, so it does not matter whether resource ids are compile-time constants.

Some of the remaining bare assertions get short messages saying what they mean. The first test checks that the jump puts aya 141 at the top of Al-Baqarah. The download test checks that play without audio offers the surah download and that nothing plays. In the player test, the pause icon checks say which icon a paused or resumed player should offer, the marker follows to aya 5, and the pager turns to An-Naas after the last aya of Al-Falaq. Stop checks that audio ends and the bar hides. In the back test, cancel keeps the reader open with audio, and exit finishes it and stops the audio. The expected values stay exactly as they are; only the failure text improves.

The repeat dialog gets one new check beyond the helper. After both refusals I assert that An-Naas aya 0 is still playing. A refused range should probably leave playback untouched, and today nothing would catch a refusal that quietly restarted or stopped the audio. This sits between the existing checks: aya 0 was playing just before the repeat button was pressed, and the valid range 2 to 3 is applied only afterwards, so the new check describes the state the refusals should leave behind. I also keep the OK button in a local so the refusals and the final valid click press the same view.

The accepting paths stay as they were. In the go-to test the Done action still scrolls so that row 100 is first, and the assertion only gains a message. In the repeat test, OK on 2 to 3 is still a plain performClick, since an accepted range must not pass through the refusal helper. Routing it through the helper would wrongly require a toast and an open dialog.

The edge cases are mostly about the toast counter. It counts toasts from the whole test, so the helper compares against a value taken just before the click rather than an absolute number. Another toast raised during opening or playback therefore cannot disturb it. The helper also requires exactly one new toast, so a handler that toasted twice for one refusal would fail as well. That matches the intent of one message per refused input.

The comments around the changed lines need care so they stay true. The go-to comment now says each refusal shows one new toast of its own while the dialog stays open. The repeat comment now covers both refusals, the untouched playback and the accepted range in one place, because the helper calls have replaced the separate click-then-compare lines it used to sit between.

Nothing outside this test file changes. The activity, the dialogs and the service are untouched, and every existing expectation keeps its value, so a passing run still means what it meant before. A run that fails now says which surah and aya, which full-screen path, or which part of a refusal went wrong.

@@ -75,6 +75,25 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the button and checks that the input is refused: exactly one new toast with the
+     * given text appears, and the popup holding the button stays open.
+     */
+    private void assertRefused(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("a refused input shows one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast text for the refused input", expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after refusing the input",
+                shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /** Fails naming the expected surah and aya, and whether any audio plays, when it is not playing. */
+    private void assertPlaying(int sura, int aya) throws Exception {
+        assertTrue("expected QS " + sura + ":" + aya + " to be playing (isplayingAudio="
+                + PlayService.isplayingAudio + ")", playing(sura, aya));
     }
 
     @Test
@@ -118,7 +137,8 @@
         assertEquals(112, pages.getCurrentItem());
         RecyclerView list = atAya.get().findViewById(R.id.lv_surah_002);
         layout(list);
-        assertEquals(141, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("the aya jump puts aya 141 at the top of Al-Baqarah", 141,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // turned while on surah 3, the screen is made again from the same intent
         pages.setCurrentItem(111);
         // Position 111 is surah 3. After the recreate, the aya jump from the intent is not applied
@@ -203,19 +223,19 @@
         // The hint shows the valid range, 1 to the surah's aya count.
         assertEquals("1 - 286", number.getHint().toString());
 
-        // An empty number and 287, one past 286, are both refused with toasts while the dialog
-        // stays open.
-        dialog.findViewById(R.id.ok_goto_aya).performClick();
-        assertEquals("Nombor Ayat Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        // An empty number and 287, one past 286, are each refused with one new toast of their
+        // own while the dialog stays open.
+        View ok = dialog.findViewById(R.id.ok_goto_aya);
+        assertRefused(ok, "Nombor Ayat Tidak Boleh Kosong");
         number.setText("287");
-        dialog.findViewById(R.id.ok_goto_aya).performClick();
-        assertEquals("Nombor Ayat Tidak Boleh Melebihi Dari 286", ShadowToast.getTextOfLatestToast());
+        assertRefused(ok, "Nombor Ayat Tidak Boleh Melebihi Dari 286");
 
         number.setText("100");
         // The keyboard's Done action works like OK and scrolls so that row 100 is first.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         layout(list);
-        assertEquals(100, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Done on 100 scrolls so that aya 100 is the first row", 100,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -281,18 +301,22 @@
         // With no audio for the surah, play opens the download popup for the whole surah, and
         // nothing starts.
         popup().findViewById(R.id.ln_playmurottal).performClick();
-        assertEquals("QS.Al-Baqarah ( 286 Ayat )", text(popup(), R.id.texttitlesurah));
-        assertFalse(PlayService.isplayingAudio);
+        assertEquals("play without audio offers the surah download", "QS.Al-Baqarah ( 286 Ayat )",
+                text(popup(), R.id.texttitlesurah));
+        assertFalse("nothing plays while the surah audio is missing", PlayService.isplayingAudio);
 
         audio(2);
         row(list, 3).performClick();
         popup().findViewById(R.id.ln_playmurottal).performClick();
         // Once the audio exists, play starts at aya 3. The row shows the play marker, and the
         // audio bar replaces the normal menu.
-        assertTrue(playing(2, 3));
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ivPlay).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.menu_audio_play).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.menu_button).getVisibility());
+        assertPlaying(2, 3);
+        assertEquals("the playing row shows the play marker", View.VISIBLE,
+                row(list, 3).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals("the audio bar shows while playing", View.VISIBLE,
+                reader.findViewById(R.id.menu_audio_play).getVisibility());
+        assertEquals("the normal menu hides while playing", View.GONE,
+                reader.findViewById(R.id.menu_button).getVisibility());
     }
 
     @Test
@@ -311,45 +335,49 @@
         // Pause stops playback and switches the button to the play icon; a second tap resumes at
         // the same aya.
         pause.performClick();
-        assertFalse(PlayService.isplayingAudio);
-        assertEquals(R.drawable.ic_play_black, background(pause));
+        assertFalse("pause stops the audio", PlayService.isplayingAudio);
+        assertEquals("a paused player offers the play icon", R.drawable.ic_play_black, background(pause));
         pause.performClick();
-        assertTrue(playing(113, 4));
-        assertEquals(R.drawable.ic_pause_black, background(pause));
+        assertPlaying(113, 4);
+        assertEquals("a resumed player offers the pause icon", R.drawable.ic_pause_black, background(pause));
 
         // Each finished aya advances one. After aya 5, the last of Al-Falaq, the pager turns to
         // position 0 and An-Naas plays from aya 0.
         finishAya();
-        assertTrue(playing(113, 5));
-        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.ivPlay).getVisibility());
+        assertPlaying(113, 5);
+        assertEquals("the play marker follows to aya 5", View.VISIBLE,
+                row(list, 5).findViewById(R.id.ivPlay).getVisibility());
         finishAya();
         idle();
-        assertEquals(0, ((ViewPager) reader.findViewById(R.id.titles)).getCurrentItem());
-        assertTrue(playing(114, 0));
+        assertEquals("after the last aya of Al-Falaq the pager turns to An-Naas", 0,
+                ((ViewPager) reader.findViewById(R.id.titles)).getCurrentItem());
+        assertPlaying(114, 0);
 
         reader.findViewById(R.id.btnmultiRepeat).performClick();
         View range = popup();
-        range.findViewById(R.id.ok_repeat_aya).performClick();
-        // The repeat dialog refuses empty input. The range 2 to 7 is refused as not matching, then
-        // 2 to 3 plays 2, 3 and back to 2.
-        assertEquals("Nombor Ayat Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        // The repeat dialog refuses empty input and the range 2 to 7 as not matching, each with a
+        // toast of its own, and a refused range leaves An-Naas aya 0 playing. Then 2 to 3 plays
+        // 2, 3 and back to 2.
+        View ok = range.findViewById(R.id.ok_repeat_aya);
+        assertRefused(ok, "Nombor Ayat Tidak Boleh Kosong");
         ((EditText) range.findViewById(R.id.editText_repeat1)).setText("2");
         ((EditText) range.findViewById(R.id.editText_repeat2)).setText("7");
-        range.findViewById(R.id.ok_repeat_aya).performClick();
-        assertEquals("Nombor Ayat Tidak Sesuai", ShadowToast.getTextOfLatestToast());
+        assertRefused(ok, "Nombor Ayat Tidak Sesuai");
+        assertPlaying(114, 0);
         ((EditText) range.findViewById(R.id.editText_repeat2)).setText("3");
-        range.findViewById(R.id.ok_repeat_aya).performClick();
-        assertTrue(playing(114, 2));
+        ok.performClick();
+        assertPlaying(114, 2);
         finishAya();
-        assertTrue(playing(114, 3));
+        assertPlaying(114, 3);
         finishAya();
-        assertTrue(playing(114, 2));
+        assertPlaying(114, 2);
 
         // Stop ends playback and hides the audio bar.
         reader.findViewById(R.id.btnStop).performClick();
         idle();
-        assertFalse(PlayService.isplayingAudio);
-        assertEquals(View.GONE, reader.findViewById(R.id.menu_audio_play).getVisibility());
+        assertFalse("stop ends the audio", PlayService.isplayingAudio);
+        assertEquals("stop hides the audio bar", View.GONE,
+                reader.findViewById(R.id.menu_audio_play).getVisibility());
     }
 
     @Test
@@ -359,17 +387,26 @@
         // Both the menu button and the player's button enter full screen, and both exits must
         // restore the same state.
         for (int enter : new int[]{R.id.full_screen, R.id.btnfullscreenplay}) {
+            // Failures name the button that entered full screen, since both paths run here.
+            String via = enter == R.id.full_screen ? "menu full screen: " : "player full screen: ";
             reader.findViewById(enter).performClick();
-            assertEquals(View.GONE, reader.findViewById(R.id.menu_bottom).getVisibility());
-            assertEquals(View.GONE, reader.findViewById(R.id.ln_titlesurah).getVisibility());
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.ln_fullscreen).getVisibility());
+            assertEquals(via + "bottom menu hidden", View.GONE,
+                    reader.findViewById(R.id.menu_bottom).getVisibility());
+            assertEquals(via + "title bar hidden", View.GONE,
+                    reader.findViewById(R.id.ln_titlesurah).getVisibility());
+            assertEquals(via + "exit button shown", View.VISIBLE,
+                    reader.findViewById(R.id.ln_fullscreen).getVisibility());
 
             reader.findViewById(R.id.btn_fullscreen).performClick();
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.ln_titlesurah).getVisibility());
-            assertEquals(View.GONE, reader.findViewById(R.id.ln_fullscreen).getVisibility());
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.menu_bottom).getVisibility());
+            assertEquals(via + "title bar back after exit", View.VISIBLE,
+                    reader.findViewById(R.id.ln_titlesurah).getVisibility());
+            assertEquals(via + "exit button hidden after exit", View.GONE,
+                    reader.findViewById(R.id.ln_fullscreen).getVisibility());
+            assertEquals(via + "bottom menu back after exit", View.VISIBLE,
+                    reader.findViewById(R.id.menu_bottom).getVisibility());
             // The audio bar comes back on exit because audio is still playing.
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.menu_audio_play).getVisibility());
+            assertEquals(via + "audio bar back after exit while playing", View.VISIBLE,
+                    reader.findViewById(R.id.menu_audio_play).getVisibility());
         }
     }
 
@@ -380,15 +417,16 @@
         // Back asks first, and cancelling leaves the reader open with audio still playing.
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup().findViewById(R.id.bacaanexit_btncancel).performClick();
-        assertFalse(reader.isFinishing());
-        assertTrue(PlayService.isplayingAudio);
+        assertFalse("cancel keeps the reader open", reader.isFinishing());
+        assertTrue("cancel keeps the audio playing", PlayService.isplayingAudio);
 
         reader.findViewById(R.id.btn_surahnavigatebefore).performClick();
         View confirm = popup();
-        assertNotNull(confirm.findViewById(R.id.bacaanexit_btnexit));
+        assertNotNull("leaving through the navigate button asks first",
+                confirm.findViewById(R.id.bacaanexit_btnexit));
         // Confirming exit finishes the reader and stops the audio.
         confirm.findViewById(R.id.bacaanexit_btnexit).performClick();
-        assertTrue(reader.isFinishing());
-        assertFalse(PlayService.isplayingAudio);
+        assertTrue("confirming exit finishes the reader", reader.isFinishing());
+        assertFalse("confirming exit stops the audio", PlayService.isplayingAudio);
     }
 }
